When an important-only download is skipped because every mandatory bundle is already on disk, the pending Observable for that mode is never cleared. Every later important-only request, from any downloader instance, then gets that stale Observable, which is bound to the instance that created it. Skipped runs should release the mode just as finished runs do.

download keeps one Observable per mode in a static field and hands it out while the field is non-null. The finally block at the end of the create body nulls the field, and its comment says this happens at the end of every run, failed or not, so the next call builds a new Observable. The skip check does not honour that. When needDownload(onlyImportant) is false, the body calls onCompleted and returns before the try starts, so the finally never runs. Only important-only mode can take that path, because needDownload always returns true for a full run. After one skipped run, sIsDownloadingImportant stays set until a later subscription to that same Observable gets past the skip check and reaches the finally.

This matters because the Observable's create body is an inner class of the instance that built it. It reads that instance's mLocalResource when it calls PRRequests.getResourceUrl. Take instance A, which calls download(true) while all mandatory bundles exist, so the run is skipped. Later, instance B calls extractLocalResources(true). Today B gets A's Observable, and the request uses A's mLocalResource, which is false. With the fix, the skip clears the field, so B builds its own Observable and the request passes true.

I don't want to move the skip check inside the outer try. That return would call onCompleted before the finally clears the field, which is the reverse of the normal path, where clearing comes first. Re-indenting the whole body just to share the finally would be a large change for little gain. Instead I pull the if/else that clears the field into a small private static helper. The finally calls it, and the skip path calls it just before onCompleted, so both paths clear in the same order. The finally comment stays true. I update the skip comment to say the pending Observable is cleared there too.

Nothing visible to callers changes apart from which Observable instance a later call receives. Skipped runs still complete without emitting progress. A test should make every mandatory resource report downloaded, subscribe to download(true) until completion, and then check that a second download(true) returns a different Observable.

@@ -115,6 +115,15 @@
         return download(onlyImportant);
     }
 
+    private static void clearPendingDownload(boolean onlyImportant) {
+        // Lets the next download call for this mode build a new Observable bound to its caller.
+        if (onlyImportant) {
+            sIsDownloadingImportant = null;
+        } else {
+            sIsDownloadingCompleted = null;
+        }
+    }
+
     public Observable<Progress> download(final boolean onlyImportant) {
         // Builds a new Observable only when none is pending for this mode; otherwise it returns
         // the pending one.
@@ -123,8 +132,10 @@
                 @SuppressWarnings("UnusedAssignment")
                 @Override
                 public void call(Subscriber<? super Progress> subscriber) {
-                    // A skipped run completes without emitting any progress.
+                    // A skipped run completes without emitting any progress. The pending
+                    // Observable is cleared first, as at the end of a real run.
                     if (!needDownload(onlyImportant)) {
+                        clearPendingDownload(onlyImportant);
                         subscriber.onCompleted();
                         return;
                     }
@@ -266,11 +277,7 @@
                     } finally {
                         // Cleared at the end of every run, failed or not, so the next download
                         // call builds a new Observable.
-                        if (onlyImportant) {
-                            sIsDownloadingImportant = null;
-                        } else {
-                            sIsDownloadingCompleted = null;
-                        }
+                        clearPendingDownload(onlyImportant);
                     }
                     subscriber.onCompleted();
                 }
